When an upload synchronisation fails, callers can get the exception but cannot tell which step was in progress. Let them also ask the task for the step title that was current when the reported error was recorded, so the user can be told where the upload stopped.

Today the task remembers a failure only as an exception: `setErrorMessage` stores it in `error` and `getErrorException` hands it back. An exception text on its own, say a network or parsing message, rarely says which part of the upload was running. The task already tracks that in `lastTitle`, but the error is stored without any link to it and no accessor ties the two together.

The obvious shortcut is to expose `lastTitle` itself, but that gives the wrong answer in a case the class already allows for. The comment on `error` says an eAtal error can be replaced by an Atal one, so the run can carry on after an error is recorded, and `lastTitle` then moves on with it. I therefore copy the title inside `setErrorMessage`, at the moment the exception is stored. Since that setter writes both fields, a later failure replaces the title along with the exception and the pair stays consistent.

Suppose the title on display is `R.string.connexionAEAtal` when an exception is recorded, and `R.string.interventions` is published afterwards without another failure. At present the caller gets the exception and nothing about its origin, while `lastTitle` would point at interventions. With the copy, `getErrorTitle` returns `R.string.connexionAEAtal` beside the same exception. If a second exception is recorded under interventions, both getters describe that second one. The precision is that of the published titles: where one title covers several operations, the caller learns that title and no more.

`lastTitle` stays null until something is published, so an error recorded before that gives a null title, as does a run with no error. That is why the getter returns `Integer` and its comment mentions null. `getErrorException` keeps its behaviour, and the presenter that holds the task can query the new value there. A test should pin down three cases: no error, an error before any title, and an error followed by further progress, where the title must not drift.

@@ -93,6 +93,11 @@
      */
     private Exception error;
     /**
+     * Title that was current when the error was recorded. It is copied rather than read from
+     * lastTitle later, because the run can go on to other steps after an error.
+     */
+    private Integer errorTitle;
+    /**
      * Stays null until the first title is published; it is kept so that a listener attached
      * mid-run can be shown the current step.
      */
@@ -117,8 +122,22 @@
         return this.error;
     }
 
+    /**
+     * Gives the string resource id of the step title that was current when the exception returned
+     * by getErrorException was recorded. It is null when no error was recorded, or when the error
+     * came before the first title was published.
+     */
+    public Integer getErrorTitle() {
+        return this.errorTitle;
+    }
+
+    /**
+     * Records the exception together with the current title, so that both always describe the same
+     * failure.
+     */
     private void setErrorMessage(Exception exception) {
         this.error = exception;
+        this.errorTitle = this.lastTitle;
     }
 
     /**
